The dial always converts a reading to an arc angle with fixed AQI breakpoints (200, 300 and 500), and every animation starts from 500. It does this even after setDialData installs a different scale. A caller that shows another pollutant, for example with labels 0, 35, 75, 115, 150, 250 and 500, gets a progress arc and coloured ticks that do not line up with the labels printed around the dial. When the labels are whole numbers in rising order, the arc should follow them and the animation should start from the top label. Other label sets should keep today's behaviour.

Today updateSweepAngle has three hard-coded linear pieces. Readings from 0 to 200 fill 180 degrees, 200 to 300 fill the next 45, and 300 to 500 fill the last 45. Readings outside 0 to 500 leave sweepAngle unchanged. setAnimator always calls ValueAnimator.ofInt(500, aqi). Those breakpoints match the default labels "0","50","100","150","200","300","500" and nothing else. setDialData lets a caller replace config.labels, and setData still animates as long as there are seven labels. With labels of 0, 35, 75, 115, 150, 250 and 500, a reading of 150 should reach the fifth tick. It actually stops at 135 degrees, which is the fourth tick. So the arc and the tick colours disagree with the printed scale.

The fix is to read the breakpoints from the labels. Each gap between neighbouring labels gets an equal share of the sweep, sweepRange / (labels.length - 1). tickRects already spaces ticks this way using the same integer division, so the arc ends exactly on the ticks. A reading inside gap i maps to segmentAngle * i plus its linear share of that gap. I use integer arithmetic, as the current code does, so truncation behaves the same way.

A new helper, labelValues, parses the labels. It returns null if there are fewer than two labels, if any label does not parse as an integer, or if the values do not strictly rise. In those cases updateSweepAngle falls back to the existing three-piece mapping unchanged. Labels such as "PM" or "1.5" therefore behave exactly as they do now and never throw. Integer.parseInt rejects null with NumberFormatException, so a null entry also falls back. I considered adding another setter for explicit breakpoints. I rejected it because the labels already are the scale, and keeping two sources of truth in step is exactly the mismatch this change removes.

The default labels must give identical angles, and they do. In the default scale each 45-degree gap is 50 units wide up to 200, so 45k + floor((v - 50k) * 45 / 50) equals floor(v * 180 / 200) for every k. For the 200 to 300 and 300 to 500 gaps, the new and old formulas are the same expression. Take 150: the old code gives 27000 / 200 = 135. Under the new code the first gap that contains 150 is index 2 (100 to 150), giving 90 + 50 * 45 / 50 = 135. Take 250: the old code gives 180 + 2250 / 100 = 202. The new code uses gap 4 and gives 180 + 50 * 45 / 100 = 202. A boundary value such as 200 matches the earlier gap first and lands on that gap's end angle, which is also the next gap's start, so the order of the checks cannot change the result.

With the custom scale above, 150 falls in gap 3 (115 to 150) and gives 135 + 35 * 45 / 35 = 180. colorIndex becomes 4, so the tick at the 150 label is coloured. Today that reading stops at 135. colorIndex is still sweepAngle / 45. That is correct for seven labels, which is the only case setData animates, so I leave it alone.

The animation start changes from the constant 500 to the last parsed label, with 500 as the fallback. With the default labels it still starts at 500. With a scale topping out at 250, the arc starts full and does not stall for the frames above 250, where sweepAngle would otherwise stay frozen. The behaviour for readings outside the first and last label stays as it is: sweepAngle keeps its previous value. restartAnimation replays the stored animator, so it keeps the start value chosen when setData ran. If setDialData changes the labels afterwards, that start value is stale until the next setData. The mapping, however, is re-read on every frame.

The comments that mention 500 become partly false and need updating. These are the javadocs of setAnimator, restartAnimation and updateSweepAngle. The class header and the colorIndex comment remain true.

A test should pin down several things. The default labels must give 135 for 150, 202 for 250, 225 for 300 and 270 for 500. A rising custom scale must give 180 for 150. A non-numeric or non-rising label set must fall back to the fixed mapping. Values outside the scale must leave sweepAngle unchanged.

@@ -274,12 +274,15 @@
     }
 
     /**
-     * Every run starts at 500, the full dial, and moves linearly down to aqi, so the arc sweeps
-     * back from 270 degrees to the reading. A new animator is built on each call and kept for
+     * Every run starts at the top of the scale, the last label when labelValues can read the
+     * labels and 500 otherwise, and moves linearly down to aqi, so the arc sweeps back from the
+     * full dial to the reading. A new animator is built on each call and kept for
      * restartAnimation.
      */
     private void setAnimator(int aqi) {
-        animator = ValueAnimator.ofInt(500,  aqi  );
+        int[] stops = labelValues();
+        int from = stops != null ? stops[stops.length - 1] : 500;
+        animator = ValueAnimator.ofInt(from,  aqi  );
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -296,8 +299,8 @@
     }
 
     /**
-     * Replays the stored animator, again from 500 down to the last reading; a stored value of 0 is
-     * not replayed.
+     * Replays the stored animator, again from the top of the scale chosen by setData down to the
+     * last reading; a stored value of 0 is not replayed.
      */
     public void restartAnimation() {
         // animator is only created by setData with seven labels; until then it is null and
@@ -308,13 +311,27 @@
     }
 
     /**
-     * Maps a reading onto the 270-degree sweep in three linear pieces: 0 to 200 fills 180 degrees,
-     * 200 to 300 the next 45, 300 to 500 the last 45. Integer arithmetic truncates before the
-     * cast: 150 gives 27000 / 200 = 135, and 250 gives 180 + 2250 / 100 = 202. Readings below 0 or
-     * above 500 leave sweepAngle unchanged, though colorIndex is still recomputed from it.
+     * When labelValues can read the labels, each gap between neighbouring labels gets an equal
+     * share of the sweep, sweepRange / (labels - 1), and a reading moves linearly within its gap;
+     * with labels 0, 35, 75, 115, 150, 250, 500 a reading of 150 gives 135 + 35 * 45 / 35 = 180.
+     * Otherwise the reading is mapped in three fixed pieces: 0 to 200 fills 180 degrees,
+     * 200 to 300 the next 45, 300 to 500 the last 45. Both ways the default labels give the same
+     * angles, since integer arithmetic truncates before the cast: 150 gives 135 and 250 gives
+     * 180 + 2250 / 100 = 202. Readings outside the scale leave sweepAngle unchanged, though
+     * colorIndex is still recomputed from it.
      */
     public final void updateSweepAngle(int currentValue) {
-        if (currentValue >= 0 && currentValue <= 200) {
+        int[] stops = labelValues();
+        if (stops != null) {
+            int segmentAngle = sweepRange / (stops.length - 1);
+            for (int i = 0; i < stops.length - 1; i++) {
+                if (currentValue >= stops[i] && currentValue <= stops[i + 1]) {
+                    sweepAngle = (float) (segmentAngle * i
+                            + (currentValue - stops[i]) * segmentAngle / (stops[i + 1] - stops[i]));
+                    break;
+                }
+            }
+        } else if (currentValue >= 0 && currentValue <= 200) {
             sweepAngle = (float) (currentValue * 180 / 200);
         } else if (currentValue > 200 && currentValue <= 300) {
             sweepAngle = 180 + (float) ((currentValue -  200) * 45 / 100);
@@ -597,4 +614,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Reads config.labels as whole numbers for the arc mapping. Returns null when there are fewer
+     * than two labels, a label is not an integer, or the values do not strictly rise, so the fixed
+     * AQI mapping is used instead.
+     */
+    public final int[] labelValues() {
+        if (config.labels == null || config.labels.length < 2) {
+            return null;
+        }
+        int[] values = new int[config.labels.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(config.labels[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
